Deposit hours in the bank configuration are only picked up from an element spelled "desposit". Someone who writes the correct word, "deposit", gets a bank with no deposit times and no hint why. Accept the correct spelling too, while existing files keep working unchanged.

The loader walks the children of each Ebank element and reads beginTime and endTime for deposits only when the child's tag name equals "desposit", ignoring case. That is a misspelling, and it is the only form the condition accepts. Anyone writing the configuration by hand is likely to type the ordinary word, and then the deposit block is never entered. The deposit panels for CCB and HXB fetch their bank entry through getEbank, so they would probably be working with an entry whose deposit times were never filled in.

Renaming the literal to the correct word would only move the problem, because files already using "desposit" would lose their times. Both spellings therefore have to count as the same element. I could put a second comparison straight into the condition, but the reason for accepting an odd spelling deserves a place of its own, so I prefer a small private check with a descriptive name. It stays case-insensitive, as the opening comment promises, and it calls equalsIgnoreCase on the tag name just as the present condition does, so a null name still fails in the same way.

Take a child named deposit with beginTime 09:00 and endTime 15:00. Under the present condition the comparison with "desposit" is false and both values are ignored; with the new check it is true and both are read. A child named desposit, or DESPOSIT, matches before and after. The one visible difference is for a file that already contains a correctly spelled element: its times now take effect.

If one bank carries both spellings, I treat them as repeats of one element, so the later one wins, which is the rule the comment beside the condition already states for repeats. That comment and the opening one both name only the misspelling, so their wording has to follow. A test should pin down each spelling alone, a mixed-case variant, and both spellings together in either order.

@@ -1,7 +1,8 @@
 /*
  * Reads config/bank/bank.xml under the working directory and keeps one EbankInfo per Ebank
- * element, keyed by its id attribute. The url attribute of each Ebank is stored, and its desposit
- * and withdraw children, matched case-insensitively, supply begin and end time strings. getEbank
+ * element, keyed by its id attribute. The url attribute of each Ebank is stored, and its deposit
+ * (also accepted as desposit) and withdraw children, matched case-insensitively, supply begin and
+ * end time strings. getEbank
  * returns the stored object, and getEbankUrl returns its URL through EbankInfo.toString; both give
  * null for unknown ids. Loading twice adds to the same map.
  */
@@ -62,9 +63,9 @@
                    for(int i1 = 0; i1 < child.getChildCount(); i1++)
                    {
                        XmlElement item = child.getChild(i1);
-                       // Repeated desposit or withdraw children overwrite one another, so the last
-                       // one's times are kept.
-                       if(item.getTagName().equalsIgnoreCase("desposit"))
+                       // Repeated deposit or withdraw children overwrite one another, so the last
+                       // one's times are kept. Both spellings of deposit count as the same child.
+                       if(isDepositTag(item.getTagName()))
                        {
                            String depositBeginTime = item.getAttribute("beginTime");
                            String depositEndTime = item.getAttribute("endTime");
@@ -91,6 +92,14 @@
        }
 
    }
+   /**
+    * Existing configuration files use the spelling "desposit", so it is accepted alongside
+    * "deposit".
+    */
+   private static boolean isDepositTag(String tagName)
+   {
+       return tagName.equalsIgnoreCase("deposit") || tagName.equalsIgnoreCase("desposit");
+   }
    public EbankInfo getEbank(String bankID)
    {
        if(ebanks.containsKey(bankID))
